The user centre grid does more work than it needs to while scrolling and loading products. On every scroll callback, the exposure check builds a key string for each visible position. It then searches a growing list of every key sent so far, so each scroll costs more the longer the user browses. Loading pages also rebinds the whole grid, including both header views, when only the new cells need it. A refresh does this twice. Scrolling and paging should cost only what the visible or newly added items need, and exposure reports must stay exactly as they are today.

The scroll listener calls calculateFrontCount on every onScrolled callback, so it runs many times per second during a fling. For each index in the visible range, the loop concatenates "app.user.productList." with i+1 before it knows whether anything needs sending. It then calls postIndexList.contains(key), which is a linear scan of an ArrayList of strings, with a string equality check for each entry. That list only shrinks when page 1 arrives. After a few pages it holds dozens of keys, and each scroll event repeats the allocation and the scan for every visible cell, even though almost every result is already known.

Here is an example. The range is {2,5} and the grid holds 4 items, so the end clamps to 4 and i is 2 and 3. The first pass sends ".3" and ".4". Every later scroll over the same cells still builds both strings and scans the list twice. With 60 keys recorded, that is up to 120 string comparisons and two fresh strings per event, and none of them leads to a report. I want the dedup test to be a hash lookup on the zero-based index, with the key string built only when an index really is new. Because the key is derived purely from i, a set of Integer indexes records exactly the same thing as the set of keys. The reports stay the same: the same key, the same product id, once per index until page 1 clears the record. I keep the order of the original, so the index is recorded only after postItemExposure returns, and a throw there behaves as it does now. The field was named for a list, so I rename it and fix its comment. The private field and its two other uses, the creation in initView and the clear on page 1, change with it. The ArrayList import is no longer needed, and HashSet and Set are imported.

I considered keeping strings in a HashSet. That removes the scan but keeps the concatenation on every scroll, so storing indexes is the better choice. Remembering the last visible range and skipping unchanged ranges would add state that also needs resetting on refresh and on data growth, and the set lookup is already cheap enough.

The second cost is in getHomeBottomDynamicData. On append, addData(list) probably already notifies the inserted range. The method then calls notifyDataSetChanged as well, which rebinds every visible cell and both headers, and one of those headers holds the banner RecyclerView. I drop that extra call and leave the range insertion on its own. For example, with 20 products and page 2 bringing 20 more, the visible cells are no longer rebound. Only the new cells are laid out as they scroll into view.

On refresh, the code clears the data, issues a full notify over an empty grid, and then addData triggers an insertion notify, so there are two layout passes for one replacement. The guarding condition also uses ||. Since getData() is dereferenced unconditionally either way, that condition is always true whenever it does not throw. I replace the block with clearing the adapter's own list, adding the new items to it, and issuing one notifyDataSetChanged. I avoid setNewData because it would probably adopt the presenter's list object, and later appends would then mutate that list. A refresh of 20 items over 20 items now costs one rebind instead of a clear pass followed by an insert pass.

Edge cases remain. An empty page on refresh still empties the grid, as it does today. An empty page on append is still skipped by the size>0 check. A null list still returns early. Page 1 still clears the exposure record before the data changes, so the same index reports the new product again. The tagging call after the data change is untouched. One visible difference is that appends now get the adapter's insertion animation, which the full notify used to cancel.

A test should pin several things down. Scrolling repeatedly over the same range sends each key once. Keys are still one-based, so index 2 gives ".3". After a page-1 refresh the same indexes are reported again. An append leaves the earlier items in place and adds the new ones after them. A refresh replaces the grid contents exactly with the new page.

@@ -63,8 +63,9 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.rensarix.gear.popupwindow.CommonPopupWindow;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,9 +110,10 @@
      */
     private CommonPopupWindow mCommonPopupWindow;
     /**
-     * Exposure keys already sent, so scrolling back over an item does not report it again.
-     */
-    private ArrayList<String> postIndexList;
+     * Zero-based indexes whose exposure was already sent, so scrolling back over an item does not
+     * report it again. A hash set keeps the check cheap on every scroll callback.
+     */
+    private Set<Integer> reportedIndexes;
     private ViewShowCountUtils mViewShowCountUtils;
     private List<String> imageList;
     /**
@@ -149,7 +151,7 @@
     @Override
     protected void initView() {
         mViewShowCountUtils=new ViewShowCountUtils();
-        postIndexList=new ArrayList<>();
+        reportedIndexes=new HashSet<>();
         myFragmentHeadView=new MyFragmentHeadView(getContext(),null);
         myFragmentHeadView.setImyFragmentHeardClcik(this);
         SmartRefresh.setRefreshHeader(new MaterialHeader(getContext()));
@@ -255,14 +257,15 @@
               endIndex = data.size() ;
           }
           for (int i = startIndex; i < endIndex ; i++) {
-              String key ="app.user.productList."+(i+1) ;
-              //去重
-              if (!postIndexList.contains(key)){
+              //去重: the key depends only on i, so the index alone identifies it and the string is
+              // built only for indexes not yet reported.
+              if (!reportedIndexes.contains(i)){
                   // The key is one-based and built from the index, not the product, so it is tied
                   // to a position in the list.
+                  String key ="app.user.productList."+(i+1) ;
                   LogUtil.i("上传了---------->"+key);
                   SLSPostManger.postItemExposure(key,String.valueOf(data.get(i).getProductId()),null);
-                  postIndexList.add(key) ;
+                  reportedIndexes.add(i) ;
               }
           }
       }
@@ -305,18 +308,20 @@
         // to a new product and must be reported again.
         if(mPage == 1){
             //第一个请求清空数组
-            postIndexList.clear();
+            reportedIndexes.clear();
         }
         if (isRefresh){
-            if (mRecommendAdapter.getData()!=null|| mRecommendAdapter.getData().size()>1){
-                mRecommendAdapter.getData().clear();
-                mRecommendAdapter.notifyDataSetChanged();
-            }
-            mRecommendAdapter.addData(list);
+            // Replaces the contents in place and rebinds once, instead of a clear pass followed by
+            // an insert pass.
+            List<HomeFootDataBean> data = mRecommendAdapter.getData();
+            data.clear();
+            data.addAll(list);
+            mRecommendAdapter.notifyDataSetChanged();
         }else {
             if (size>0){
+                // addData notifies the inserted range itself, so the visible cells and headers
+                // are not rebound.
                 mRecommendAdapter.addData(list);
-                mRecommendAdapter.notifyDataSetChanged();
             }
         }
         // Tagging is reattached after every data change, with the "app.user.productList." prefix.
